The sensor focus test covers only tidy movements: the phone rests, moves once, rests again, or settles under the lock. It never checks a rest that is broken too early, a phone that keeps moving, or a lock released just after a move. A controller that refocused in the middle of a movement would still pass, and the user would see the camera hunting. Cover these three cases so that focus is asked for only after a full, unbroken rest, each starting from a fresh controller. The existing timeline and its checks must stay as they are.

The header comment describes the whole coverage today: one test walks a single timeline through first rest, longer rest, a move and rest, rest under the held lock, unlock, and stop. In each of those steps the phone either settles completely or is held back by the lock. No step interrupts a rest partway, and that is where a rule about coming to rest is easiest to get wrong.

The controller has to restart its waiting time at each movement, and it has to know when the latest one happened. A timeline where every move is followed by an undisturbed rest barely separates a correct clock from a sloppy one. If the waiting time ran from the first reading instead of from the last move, a first rest would look exactly the same. Only a move that lands inside the waiting time tells the two apart.

So the first case is a broken rest. The phone is still at 0 and 300 ms, x jumps from 0 to 3 at 400 ms, and the new position holds at 700 and 1000 ms. At 700 ms it is 700 ms since the first reading but only 300 ms since the move, so the count must be 0. At 1000 ms the rest has lasted 600 ms and the count must be 1. A controller that measures from the first reading gives 1 at 700 ms and fails there, whereas the present single timeline, as its header describes it, has no step of this shape.

The second case is a phone that never rests. Readings arrive every 100 ms from 0 to 2000 ms, with x alternating between 0 and 3, so each reading differs from the one before it. The count must be 0 after all of them, although two seconds have passed. I then hold the last value until 2600 ms and expect 1. Without that closing step the case would also pass if the readings never reached the controller, so it proves that the silence comes from the movement and not from a dead listener.

The third case joins the lock with a short rest. After a first focus the lock is taken, the phone moves at 700 ms, and the lock is released before the next reading. At 1000 ms the phone has been still for only 300 ms, so the count must stay at 1, and at 1300 ms it must reach 2. This pins down that unlocking permits a focus but does not demand one. A controller that fired on the first reading after an unlock, whatever the rest so far, gives 2 at 1000 ms and is caught.

I could append these steps to the existing timeline, but every assertion there except the last is a running total. Anything inserted early would shift the later numbers, and a failure in one edge would hide the others. Separate test methods give each case its own name and a count that starts from 0, because JUnit creates a new instance of the class for every method and focusCount is an instance field.

Separate methods need the same preparation, which today sits at the top of the only test as local variables: the application context, the sensor manager, the accelerometer and the controller with its listener. Copying that three more times would bury the few readings that matter. I move it into a setUp method marked with Before and keep the manager, the sensor and the controller as fields under the same names, so the lines that use them read as they did. The context stays local, since only the preparation needs it.

I leave onStart out of setUp on purpose. The comment beside that call explains that readings sent before it would be lost, and that remark belongs where a timeline begins. Each test therefore calls onStart itself as its first step. The boundary between preparation and test falls just before that comment, so the order stays the same: the controller exists and has its listener before it starts listening.

The new cases rest on two assumptions about the controller. One is that 300 ms of rest is too short and 600 ms is enough; the walked timeline probably relies on the same spacing, so I keep to those two lengths and probe nothing in between. The other is that a jump of 3 on x counts as a move. I deliberately do not guess at the exact waiting time or at the smallest movement that matters, since a test that fixed those would break on harmless tuning.

I also leave out a restart after onStop. Whether a controller that is started again should focus at once or only after a move is a product decision that these lines do not settle, and a test should not settle it by accident. The final check that the listener is gone after onStop stays as it is in the first test.

The header comment says that one test walks the timeline, which remains true but is no longer the whole story, so it gains a sentence about the short timelines beside it. The only new import is Before, from the JUnit library already in use. Nothing outside the test changes behaviour; what is gained is that an early refocus, a refocus during constant movement, or one triggered merely by unlocking now fails under a test name that says which rule broke.

@@ -2,7 +2,9 @@
  * Feeds SensorControler accelerometer readings through Robolectric's shadow SensorManager and
  * counts how often its CameraFocusListener fires. One test walks a timeline in milliseconds: first
  * rest, longer rest, a move and rest, rest while the focus lock is held, unlock, and stop. It
- * asserts the running count after each step. The send helper stamps each reading with a nanosecond
+ * asserts the running count after each step. The other tests each walk a short timeline in which
+ * the rest is interrupted: by one move, by constant movement, and by a move just before the lock is
+ * released. The send helper stamps each reading with a nanosecond
  * timestamp, so the spacing of the calls is the only elapsed time the controller sees.
  */
 package com.mirivex.app.pages.camera;
@@ -14,6 +16,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,23 +31,30 @@
      * Running total of onFocus calls from the anonymous listener; each step asserts it exactly.
      */
     private int focusCount;
+    private SensorManager sensorManager;
+    private Sensor accelerometer;
+    private SensorControler controler;
 
-    @Test
-    public void focusesWhenThePhoneSettlesAndNotWhileLocked() {
+    @Before
+    public void setUp() {
         Context app = RuntimeEnvironment.getApplication();
-        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // Registered before onStart, so the shadow manager already has an accelerometer when the
         // controller begins listening.
         shadowOf(sensorManager).addSensor(accelerometer);
 
-        SensorControler controler = new SensorControler(app);
+        controler = new SensorControler(app);
         controler.setCameraFocusListener(new SensorControler.CameraFocusListener() {
             @Override
             public void onFocus() {
                 focusCount++;
             }
         });
+    }
+
+    @Test
+    public void focusesWhenThePhoneSettlesAndNotWhileLocked() {
         // sendSensorEventToListeners reaches only registered listeners, so every reading before
         // this call would be lost.
         controler.onStart();
@@ -85,6 +95,48 @@
         assertEquals(false, shadowOf(sensorManager).hasListener(controler));
     }
 
+    @Test
+    public void movingAgainBeforeTheFocusRestartsTheWait() {
+        controler.onStart();
+        send(sensorManager, accelerometer, 0, 0f, 0f, 9.8f);
+        send(sensorManager, accelerometer, 300, 0f, 0f, 9.8f);
+        send(sensorManager, accelerometer, 400, 3f, 0f, 9.8f);
+        // 700 ms after the first reading, but only 300 ms after the move.
+        send(sensorManager, accelerometer, 700, 3f, 0f, 9.8f);
+        assertEquals(0, focusCount);
+        send(sensorManager, accelerometer, 1000, 3f, 0f, 9.8f);
+        assertEquals(1, focusCount);
+    }
+
+    @Test
+    public void staysQuietWhileThePhoneKeepsMoving() {
+        controler.onStart();
+        // x swings between 0 and 3, so every reading differs from the one before.
+        for (long millis = 0; millis <= 2000; millis += 100) {
+            send(sensorManager, accelerometer, millis, millis % 200 == 0 ? 0f : 3f, 0f, 9.8f);
+        }
+        assertEquals(0, focusCount);
+        // Holding the last position shows that the readings did arrive.
+        send(sensorManager, accelerometer, 2600, 0f, 0f, 9.8f);
+        assertEquals(1, focusCount);
+    }
+
+    @Test
+    public void unlockingSoonAfterAMoveStillWaitsForRest() {
+        controler.onStart();
+        send(sensorManager, accelerometer, 0, 0f, 0f, 9.8f);
+        send(sensorManager, accelerometer, 600, 0f, 0f, 9.8f);
+        assertEquals(1, focusCount);
+        controler.lockFocus();
+        send(sensorManager, accelerometer, 700, 3f, 0f, 9.8f);
+        controler.unlockFocus();
+        // Unlocked, but at rest for only 300 ms.
+        send(sensorManager, accelerometer, 1000, 3f, 0f, 9.8f);
+        assertEquals(1, focusCount);
+        send(sensorManager, accelerometer, 1300, 3f, 0f, 9.8f);
+        assertEquals(2, focusCount);
+    }
+
     /**
      * millis * 1000000 turns milliseconds into the nanoseconds a SensorEvent timestamp carries,
      * e.g. 600 gives 600000000.
